The profile video grids use this adapter, with a null entry in the list as the "loading more" spinner row. In a grid that row is laid out like any tile. It takes one cell, sits next to the last video and looks like a broken thumbnail. The spinner row should always take a whole line of the grid. This should work for a plain grid and for a staggered grid. Any span sizes the hosting screen already set for its tiles must be kept. The screens that add and remove the null entry should need no changes.

The adapter has two view types. Non-null Content entries become VideoViewHolder tiles. A null entry becomes a bare anonymous ViewHolder that inflates R.layout.more_progress_item. getItemViewType decides this from `dataList.get(position) != null`. onBindViewHolder returns early for anything that is not a VideoViewHolder. The class comment calls this a grid of video tiles, and the null entry is the paging spinner. The fragments that use the adapter add the null themselves and call `notifyItemInserted(adapter.getItemCount() - 1)`, so the spinner is just one more row at the end.

Nothing in the adapter tells the layout manager that this row is different. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers one for every position. So the spinner gets one cell, like a tile. A StaggeredGridLayoutManager reads a full-span flag from each child's layout params, and that flag is never set. Either way the spinner sits in the next free cell instead of under the tiles.

Take a list [a, b, c, d, null] in a three-column GridLayoutManager. Positions 0 to 2 fill the first line. d takes column 0 of the second line, and the spinner takes column 1 right next to it, at the size of a thumbnail. With the change, the lookup answers 3 for position 4. The two cells left after d are not enough, so the spinner moves to a third line and spans all three columns. Positions 0 to 3 still get one span each. If the list is only [null], as it may be while the first page loads, today the spinner sits in the top-left cell; after the change it fills the first line.

There are two ways to do this. One is to make every hosting fragment install a SpanSizeLookup. The other is for the adapter to do it. The adapter is the only place that knows a null entry means a spinner. LikedVideoFragment, UserVideoFragment and TaggedVideoFragment would each have to repeat that knowledge. So the adapter should take care of it when it is attached. `onAttachedToRecyclerView` is the hook for that. RecyclerView calls it when the adapter is set, and the layout manager is available there through `recyclerView.getLayoutManager()`.

For a GridLayoutManager I install a wrapping lookup. It returns `grid.getSpanCount()` for a spinner position and passes every other position to whatever lookup the manager already had. If a screen has set its own span sizes for tiles, they still apply. If it has not, the previous lookup is GridLayoutManager's default and answers one, which is what tiles get today. I read the span count at call time rather than storing it. A later `setSpanCount` then still gives a spinner that fills the line.

The lookup must not change the wiring for good. A fragment might set a new MyVideosAdapter on the same RecyclerView. On adapter swap RecyclerView calls onDetachedFromRecyclerView on the old adapter before onAttachedToRecyclerView on the new one. If the old wrapper stayed installed, the new adapter would wrap it. The old wrapper would then keep reading the old adapter's list. So I keep the manager, the previous lookup and the installed lookup in three fields. On detach I put the previous lookup back, but only if the manager still holds mine. If the screen installed another lookup in the meantime, I leave it alone. Then I clear the fields so the adapter holds no reference to the manager.

The staggered grid needs a different mechanism, because it has no span lookup. Each child carries a StaggeredGridLayoutManager.LayoutParams with a full-span flag. The progress layout is inflated with the RecyclerView as parent and `attachToRoot` false. So its layout params come from the RecyclerView, which asks its layout manager to build them. For a staggered grid they are already the right type. A holder's view type never changes while it is recycled. So setting `setFullSpan(true)` once, when the spinner holder is created in onCreateViewHolder, is enough, and nothing needs to happen on bind. For a LinearLayoutManager the params are the plain RecyclerView type, the check fails, and nothing changes. A linear list already gives each row the full width.

One edge case is the range of positions. During pre-layout, and for the span index cache, a GridLayoutManager can ask the lookup about a position the list no longer has. That can happen just after the fragment removes the null entry and notifies. getItemViewType would throw on such a position. So I add a small private check, `isProgressPosition`, that bounds-checks before it reads the list. A position out of range counts as a tile and goes to the previous lookup, which is what happens today. I leave getItemViewType as it is, because its behaviour for valid positions is already correct.

A second edge case is the order of setup. If a screen sets the adapter before it sets a GridLayoutManager, onAttachedToRecyclerView sees a null manager or another kind, and installs nothing. I thought about installing the lookup lazily from onCreateViewHolder when a spinner row is first built. But that runs in the middle of a grid layout pass, and the span for that row may already have been read. Changing the lookup there could give an inconsistent line. I keep the attach-time hook and say in a comment that a manager set later is not covered. The fragments probably set the layout manager first, but that still has to be checked. An adapter shared between two RecyclerViews would overwrite the stored fields. Each fragment builds its own adapter, so I do not handle that case.

SoundVideosAdapter extends this class. It probably does not override onCreateViewHolder or the attach and detach hooks. If it does, it would need to call super to keep full-width spinners. I still have to check that. The public constructors, the OnItemClickListener interface and the click handling stay as they are. Every existing call keeps compiling and gets the same tiles and the same callbacks.

I need two new imports, GridLayoutManager and StaggeredGridLayoutManager, both from androidx.recyclerview.widget. That package is already a dependency because RecyclerView comes from it. The file header comment and the class comment both describe the progress row, so I extend them to say the row spans a whole line of a grid. I also keep the comment on the anonymous ViewHolder subclass, because it is still true.

A test should pin down these cases. For [a, b, c, d, null] with a three-span GridLayoutManager, the lookup answers 1 for positions 0 to 3 and 3 for position 4. A custom previous lookup that gives tiles two spans still gives tiles two spans. A position out of range does not throw. After the adapter is detached, `getSpanSizeLookup()` returns the exact object that was there before. In a staggered grid, the spinner holder's params report `isFullSpan()` true, and tile holders report false.

This keeps the spinner-as-null scheme the fragments rely on. The layout decision stays in the one class that knows what a null entry means, and the screens that use the adapter do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Content items to a RecyclerView. Non-null entries get a thumbnail tile with a
- * formatted view count; null entries get a progress row. Taps on a tile or on its delete icon are
+ * formatted view count; null entries get a progress row, which takes a whole line when the list is
+ * laid out as a grid or staggered grid. Taps on a tile or on its delete icon are
  * reported to the OnItemClickListener with the item's position. The list is read directly at bind
  * time and click time, so the caller changes it and then notifies the adapter.
  */
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of video tiles over the caller's own list; a null entry is the paging spinner row. The
- * delete icon shows only on the user's own profile.
+ * Grid of video tiles over the caller's own list; a null entry is the paging spinner row, which
+ * spans the full width of the grid. The delete icon shows only on the user's own profile.
  */
 public class MyVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 1;
@@ -37,6 +40,12 @@
     private final boolean isMyProfile;
     private final ArrayList<Content> dataList;
     private final OnItemClickListener listener;
+
+    // Set while attached to a RecyclerView whose layout manager is a GridLayoutManager, so the
+    // span lookup installed there can be taken out again on detach.
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup progressSpanSizeLookup;
 
     public MyVideosAdapter(Context context, ArrayList<Content> dataList, OnItemClickListener listener) {
         // Callers that do not pass isMyProfile get false, so the delete icon stays hidden.
@@ -66,7 +75,14 @@
         }
         // RecyclerView.ViewHolder is abstract, so the progress row uses an empty anonymous
         // subclass; it needs no fields or binding.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.more_progress_item, parent, false)) {
+        View progressView = inflater.inflate(R.layout.more_progress_item, parent, false);
+        // In a staggered grid the spinner row takes the whole width. A holder's view type never
+        // changes, so the flag is set once here when the row is created.
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return new RecyclerView.ViewHolder(progressView) {
         };
     }
 
@@ -93,6 +109,55 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Linear lists already give every row the full width, and staggered grids are handled
+            // when the progress row is created. A layout manager set after the adapter is not
+            // seen here.
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        progressSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The spinner row fills the whole line; tiles keep whatever span the caller's own
+                // lookup gives them (one span by default).
+                if (isProgressPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        };
+        gridLayoutManager = grid;
+        previousSpanSizeLookup = previous;
+        grid.setSpanSizeLookup(progressSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the caller's lookup back, so an adapter set on the same RecyclerView later does not
+        // wrap this one. If someone replaced the lookup in the meantime, theirs is left alone.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == progressSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        progressSpanSizeLookup = null;
+    }
+
+    /**
+     * True for the null paging entry. Span lookups can be asked about positions the list no
+     * longer holds, so those count as tiles instead of throwing.
+     */
+    private boolean isProgressPosition(int position) {
+        return position >= 0 && position < dataList.size() && dataList.get(position) == null;
     }
 
     /**
